The subscription mode card is hard to use with a screen reader. A tab speaks only its period, so users must select every tab and then find the price text to compare offers. The action button speaks the same generic label on every card of its kind, without saying which mode or price it applies to, and nothing marks where a card starts. Each tab should speak its period and price, the button should speak its label, the mode title and the currently selected price, and the title should act as a heading. Visible texts, prices and the selection callback must stay as they are.

The card is designed to be read by eye. setContent creates one tab per entry in subOptionList, writes the period into tab_title and keeps the AvailableSubOption in the tab's tag. The price appears in one place only, modePrice, and it always belongs to the selected tab. A sighted user takes in the title, the price and the button together, but a screen reader user hears one element at a time, so each element has to make sense without the others.

The tab is the first weak point. Its custom view contains only the text from displayPeriod and formatTextButton, and the tab gets no contentDescription, so the period is probably all that is spoken. To learn what another period costs, the user has to select that tab, leave the tab row, find the price and then go back. The tag already holds the price and the periodicity while the tab is being built, so the information is at hand and simply not exposed.

The action button is the second weak point. Its text depends only on mode.isOption, so it can only be one of two strings. Two cards that are both modes, or both options, therefore have buttons that sound identical. This matters most when the user moves from button to button, because the title and the price are then not spoken on the way. The button starts a subscription, so it should say what it applies to before it is activated.

The third gap is structural. modeTitle is set as ordinary text, and nothing here tells accessibility services that it opens a new card. ViewCompat.setAccessibilityHeading provides that, and androidx.core is already used here through ContextCompat and ResourcesCompat. The flag does not depend on the bound mode, so it belongs in an init block rather than in setContent, which runs again on every bind.

For the tabs I set contentDescription on the TabLayout.Tab, not on the inflated view. The tab is the element that receives focus and carries the selected state, so its description should replace the text gathered from the child view. The spoken text is the visible period followed by the result of formatSpannablePrice. I reuse the formatted period instead of building a second wording, so that what is heard starts with what is shown.

An alternative is to make modePrice a live region, so that a new price is announced after each tab change. I decide against it. The user would still have to select a tab to hear its price, and binding a card also sets that text, which could cause announcements nobody asked for. With the price in every tab description, the offers can be compared without changing the selection at all.

For the button I also use contentDescription and leave its text alone. The visible label comes first, then the title, then the price. The order is deliberate, because voice control usually matches the words a user sees on a button, and a description that began with the title would make that less reliable. Putting the title into the visible label would avoid a separate spoken text, but it would change the layout for everyone.

The button description has to follow the selection. The first option is priced directly, because the listener is attached only after the tabs exist, and later changes arrive through onTabSelected. Both paths already call applyPeriodicityChange, so both must refresh the description as well. I keep that in its own function, describeActionButton, because applyPeriodicityChange is public and receives no ModeItem. Its signature and its behaviour can then stay exactly as they are.

There is an ordering trap in setContent: the button text is assigned well after the first price. If the description read modeActionButton.text at the moment the first option is applied, a recycled holder could combine the new title with the previous mode's label. I therefore compute the label from the mode in actionLabel and use it for both the text and the description. The if and else on isOption then exists once, and neither use depends on which runs first.

The tab loop is also worth reshaping while it gains this duty. The same copy with itemName and algoId is written twice today, once for the tags and once for the initial price. With the button description also needing the first option, I move the copy into completeOption and the construction into createTab. The first tab still gets tab_item_selected and the others tab_item_default, and the tag is still set before addTab, so the cast in onTabSelected remains valid.

Take a mode titled Sport with two options, and suppose the periods are displayed as Monthly and Yearly, the prices as €20 / month and €200 / year, and the button label as Subscribe. Today the descriptions of both tabs are unset, leaving only Monthly and Yearly to read, and the button offers just Subscribe. Afterwards the tabs are described as "Monthly, €20 / month" and "Yearly, €200 / year". The button is described as "Subscribe, Sport, €20 / month" after binding and as "Subscribe, Sport, €200 / year" once the second tab is selected.

Some parts can be empty. A title may be null or blank, and plain concatenation would then produce a stray separator or even the word null. joinSpokenParts drops null and blank parts before joining, so the same card without a title is described as "Subscribe, €20 / month". Joining also turns the spannable price into plain text, which suits a description because the spans only affect how the price looks. The period is probably named inside the price as well, and I accept that small repetition in the tab text.

The adapter builds ModeHolder with the item binding, resourceAccessor and onModeSelected, and calls setContent from onBindViewHolder, so the constructor and that method keep their signatures. Recycling is safe, because every bind creates new tabs with their own descriptions and overwrites the button description. An empty subOptionList still fails at first(), as it does today; how to show a mode without any option is a separate product question.

A test should bind a mode with two options and check both tab descriptions, then select the second tab and check that the price text and the button description change together. It should then bind a different mode to the same holder, with the other value of isOption, and verify that neither the old title nor the old label survives in the description. A blank title deserves its own case for the separators. The visible period, price and button texts should be asserted too, because they must not change. Listening to a card with a real screen reader is still worthwhile, since the pronunciation of the formatted price still has to be checked.

@@ -3,7 +3,9 @@
  * tab per sub-option, where the selected tab sets the price shown. setContent rebuilds all tabs on
  * each bind and tags every tab with its AvailableSubOption. It prices the first option directly,
  * then attaches the selection listener, which reprices through applyPeriodicityChange. The action
- * button passes the mode and the selected tab's option to onModeSelected.
+ * button passes the mode and the selected tab's option to onModeSelected. For screen readers, the
+ * title is a heading, each tab speaks its period and price, and the action button speaks its label,
+ * the mode title and the selected price.
  */
 package com.calveren.myinebox.app.myaccount.membership
 
@@ -11,6 +13,7 @@
 import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.core.content.res.ResourcesCompat
+import androidx.core.view.ViewCompat
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.engine.DiskCacheStrategy
@@ -32,6 +35,11 @@
     val onModeSelected: (ModeItem, AvailableSubOption) -> Unit
 ) : RecyclerView.ViewHolder(binding.root) {
 
+    init {
+        // The title opens the card for every mode, so it is marked once and not on each bind.
+        ViewCompat.setAccessibilityHeading(binding.modeTitle, true)
+    }
+
     /**
      * Requires a non-empty subOptionList, because first() below throws NoSuchElementException on
      * an empty list.
@@ -44,33 +52,18 @@
         binding.tabLayout.removeAllTabs()
 
         mode.fullItem.subOptionList.forEachIndexed { index, optionSubItem ->
-            val tab = binding.tabLayout.newTab()
             // Only index 0 gets the selected-style layout, because TabLayout selects the first tab
             // added to an empty layout.
-            val tabView = if (index == 0) {
-                LayoutInflater.from(binding.tabLayout.context).inflate(R.layout.tab_item_selected, null)
-            } else {
-                LayoutInflater.from(binding.tabLayout.context).inflate(R.layout.tab_item_default, null)
-            }
-            // A missing tab_title view is skipped by the safe call, which leaves that tab without
-            // text.
-            tabView.findViewById<TextView>(R.id.tab_title)?.text = optionSubItem.periodicity.displayPeriod(resourceAccessor).formatTextButton()
-
-            tab.customView = tabView
-
-            // Each tab carries its option, completed with the parent item's name and algo id
-            val tagObj = optionSubItem.copy(itemName = mode.fullItem.itemName, algoId = mode.fullItem.algoId)
-
-            tab.tag = tagObj
-            binding.tabLayout.addTab(tab)
+            binding.tabLayout.addTab(createTab(completeOption(mode, optionSubItem), selected = index == 0))
         }
-        // The copy mirrors the tab tags built above, so the initial price uses the same object as
-        // the first tab.
-        val optionSubItem = mode.fullItem.subOptionList.first()
-        applyPeriodicityChange(binding, resourceAccessor, optionSubItem.copy(itemName = mode.fullItem.itemName, algoId = mode.fullItem.algoId))
+        // The option is completed like the tab tags built above, so the initial price and button
+        // description match the first tab.
+        val firstOption = completeOption(mode, mode.fullItem.subOptionList.first())
+        applyPeriodicityChange(binding, resourceAccessor, firstOption)
+        describeActionButton(mode, firstOption)
 
         // The listener is attached only after the tabs are added, so the automatic selection of
-        // the first tab does not fire it; that price was applied just above.
+        // the first tab does not fire it; its price and button description were set just above.
         binding.tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab) {
                 tab.customView?.let {
@@ -83,9 +76,11 @@
                     }
                 }
 
-                // The cast holds for every tab built in setContent, since each is tagged with an
-                // AvailableSubOption before addTab.
-                applyPeriodicityChange(binding, resourceAccessor, tab.tag as AvailableSubOption)
+                // The cast holds for every tab added in setContent, since createTab tags each one
+                // with an AvailableSubOption.
+                val selectedOption = tab.tag as AvailableSubOption
+                applyPeriodicityChange(binding, resourceAccessor, selectedOption)
+                describeActionButton(mode, selectedOption)
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab) {
@@ -122,11 +117,7 @@
             .error(R.drawable.mode_default)
             .into(binding.modeImage)
 
-        if (mode.isOption) {
-            binding.modeActionButton.text = resourceAccessor.getString(R.string.MYACCOUNT_MEMBERSHIP_SUBSCRIBE_OPTION_BUTTON)
-        } else {
-            binding.modeActionButton.text = resourceAccessor.getString(R.string.MYACCOUNT_MEMBERSHIP_SUBSCRIBE_MODE_BUTTON)
-        }
+        binding.modeActionButton.text = actionLabel(mode)
 
         // The button still shows its label when disabled; only clicks are blocked.
         binding.modeActionButton.isEnabled = mode.actionEnabled
@@ -141,6 +132,32 @@
         }
     }
 
+    // Completes an option with the parent item's name and algo id
+    private fun completeOption(mode: ModeItem, option: AvailableSubOption): AvailableSubOption =
+        option.copy(itemName = mode.fullItem.itemName, algoId = mode.fullItem.algoId)
+
+    /**
+     * Builds one tab and tags it with its option. The spoken text adds the price to the period,
+     * because the card itself shows only the price of the selected tab.
+     */
+    private fun createTab(option: AvailableSubOption, selected: Boolean): TabLayout.Tab {
+        val tab = binding.tabLayout.newTab()
+        val tabLayoutId = if (selected) R.layout.tab_item_selected else R.layout.tab_item_default
+        val tabView = LayoutInflater.from(binding.tabLayout.context).inflate(tabLayoutId, null)
+        val period = option.periodicity.displayPeriod(resourceAccessor).formatTextButton()
+        // A missing tab_title view is skipped by the safe call, which leaves that tab without
+        // visible text.
+        tabView.findViewById<TextView>(R.id.tab_title)?.text = period
+
+        tab.customView = tabView
+        tab.contentDescription = joinSpokenParts(
+            period,
+            formatSpannablePrice(option.price.displayPrice(), option.periodicity, resourceAccessor)
+        )
+        tab.tag = option
+        return tab
+    }
+
     /**
      * Takes the binding and accessor as parameters rather than reading the holder's fields, and
      * only price and periodicity of the option are used.
@@ -152,4 +169,28 @@
     ) {
         binding.modePrice.text = formatSpannablePrice(optionSubItem.price.displayPrice(), optionSubItem.periodicity, resourceAccessor)
     }
+
+    /**
+     * Names the mode and the selected price in the button's spoken text, because the visible label
+     * is the same on every card of its kind.
+     */
+    private fun describeActionButton(mode: ModeItem, option: AvailableSubOption) {
+        // The visible label comes first, so voice control can still match it.
+        binding.modeActionButton.contentDescription = joinSpokenParts(
+            actionLabel(mode),
+            mode.title,
+            formatSpannablePrice(option.price.displayPrice(), option.periodicity, resourceAccessor)
+        )
+    }
+
+    private fun actionLabel(mode: ModeItem): CharSequence =
+        if (mode.isOption) {
+            resourceAccessor.getString(R.string.MYACCOUNT_MEMBERSHIP_SUBSCRIBE_OPTION_BUTTON)
+        } else {
+            resourceAccessor.getString(R.string.MYACCOUNT_MEMBERSHIP_SUBSCRIBE_MODE_BUTTON)
+        }
+
+    // Null and blank parts are dropped, so a missing title leaves no stray separator.
+    private fun joinSpokenParts(vararg parts: CharSequence?): String =
+        parts.filterNot { it.isNullOrBlank() }.joinToString(", ")
 }
